The cast panel can show three quality labels, 高清, 标清 and 超清, but tapping the quality button only ever flips between 高清 and 标清, so 超清 cannot be chosen from the panel. The host should be able to tell a panel which levels the current video offers, in order, and taps should go round those. If there is no other level to go to, show the existing "暂无其他清晰度" toast. A tap should also move on from the level the host last displayed, not from a stale one. Panels given no levels keep today's two.

The quality button and the quality label disagree about how many levels exist. The code that sets the label knows three values: 0 gives 高清, 1 gives 标清 and 3 gives 超清. The tap handler knows only two. If qualityIndex is 1 it becomes 0, and in every other case it becomes 1. So 超清 can appear on the label when the host puts it there, yet no sequence of taps ever selects it or reports 3 to the listener.

There is a second, quieter problem in the same lines. The branch that writes the label never touches qualityIndex; only the tap handler does. When the host displays a level itself, the panel's idea of the current level stays where the last tap left it. Going round a longer list makes that worse, because the next level depends on knowing the present one, so I want to settle both together.

A concrete case shows it. On a fresh panel qualityIndex is 0. The host shows level 1 with switching allowed, and the label reads 标清. The user taps. Today the else branch runs, qualityIndex becomes 1, the label is set to 标清 again and the listener is told 1. The user sees nothing happen. With the new lines, showing level 1 also records it, so the tap goes to 0, the label reads 高清 and the listener gets 0.

The set of levels depends on the video, so the panel cannot guess it. Simply adding 3 to the fixed cycle would be shorter, but then a tap would offer 超清 for videos that do not have it, and the host would receive a value it probably does not expect. The host has to say which levels apply, and silence has to mean the two levels used now. That is why I add setAvailableQualities as a separate, optional call.

I also considered widening setVideoQuality with the list. It already carries a level and a flag, and it is called from the tap handler itself, which would then have to pass the list back on every tap. Declaring what is on offer and displaying a level are different moments, so a separate setter reads better and leaves the existing method's parameters alone.

The levels live in a per-panel list, qualityLevels. The switching flag beside it, mIsVideoQulity, is static, and I do not want to copy that: a list left over from one video would decide what the next panel offers. The flag keeps its meaning and still wins. When it is false, a tap shows the toast whatever the list holds.

The order of the default matters a little. I start the list as 1, 0 and not 0, 1. From 0 the step wraps round to 1, and from 1 it goes to 0, which is exactly the present flip. The difference shows only when the displayed level is not in the list: the step then takes the first entry, which is 1, the same value the present else branch gives on a panel still at 0.

Picking the next level is then one lookup. nextQuality asks for the position of qualityIndex, adds one and takes the remainder by the list size. A missing level gives position -1, so adding one lands on the first entry without a special case. An empty list would make the remainder fail, so that case returns the current level before any arithmetic.

Returning the current level is also how the handler learns there is nowhere to go. If the host offers only 0 and 0 is on display, the step wraps to 0, equals qualityIndex, and the user gets the same toast as when switching is disabled, with no call to the listener. If the only offered level is 3 while 0 is displayed, the tap does move to 3, which seems right since that is what the video has.

Take the levels 1, 0, 3 on a panel showing 0. Today there is no way to declare them, and taps give 1, 0, 1. With the new lines the first tap gives 3 and 超清, the second wraps to 1 and 标清, the third gives 0 and 高清, and the listener hears each of those numbers in turn.

Two kinds of input need filtering when the list is set. A repeated level would trap the cycle: with 0, 0, 1 the lookup always finds the first 0 and its successor is 0 again, so the button would look dead. A level with no label, such as 2, would be worse, because the tap would report it while the text still showed the old one. I skip both, and I keep the remaining order as given.

To filter on labels the setter has to know which levels have one, so I move the three texts into getQualityLabel, which returns null for anything else. The display code uses the same helper, so the two cannot drift apart. A value such as 2 passed there still changes only the flag: it has no label, so neither the text nor qualityIndex moves.

For callers, the generated view binding calls onQualityClick with the view, and the playback controller implements ControlListener; both keep compiling because no signature changes. A listener receives 3 only after its host has offered it. What does change without any new call is the tap after the host displays a level, which now starts from that level. I also spell out on onQualityChanged which values can arrive, and bring the class comment and the qualityIndex comment into line.

A test should pin the default first: from 0, two taps report 1 and then 0. Then the list 1, 0, 3 from 0 should report 3, 1, 0. Displaying 1 and tapping should report 0. A list of 0, 0, 2, 1 should behave as 0, 1. Finally, an empty list, a single level already on display, and a false flag should each leave the label alone and report nothing to the listener.

@@ -2,10 +2,11 @@
  * Builds a control panel for cast playback: it inflates a fixed layout, looks up its buttons and
  * labels, and turns each tap into a call on the one ControlListener set through
  * setOnViewsClickListener. Play state lives in a static flag shared by every instance, so a new
- * panel starts with the play or pause icon left by the last one. Quality taps flip between two
- * levels and report the new index, while setVideoQuality also records whether switching is
- * allowed. The host pushes time labels, the device name and a seek-bar listener in through
- * setters. Apart from the quality label, taps made before a listener is set are only logged.
+ * panel starts with the play or pause icon left by the last one. Quality taps go round the levels
+ * the host offers, two by default, and report the new one, while setVideoQuality also records
+ * whether switching is allowed. The host pushes time labels, the device name and a seek-bar
+ * listener in through setters. Apart from the quality label, taps made before a listener is set
+ * are only logged.
  */
 package com.eltalix.yanxishe.modules.company.widget;
 
@@ -23,6 +24,10 @@
 import com.eltalix.astonmartin.ToastUtils;
 import com.eltalix.debug.klog.EltaLixLog;
 import com.eltalix.yanxishe.company.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class HDCompanyProjectionControllerView extends RelativeLayout {
@@ -63,6 +68,12 @@
      * any panel can switch; true until told otherwise.
      */
     private static boolean mIsVideoQulity = true;
+
+    /**
+     * Levels that quality taps on this panel go round, in tap order. Not static, so the levels of
+     * one video do not carry over to the next panel.
+     */
+    private final List<Integer> qualityLevels = new ArrayList<>(Arrays.asList(1, 0));
 
     /**
      * Null until setOnViewsClickListener is called; each click handler checks it before
@@ -194,41 +205,42 @@
     }
 
     /**
-     * Starts at 0 and is only ever set to 0 or 1 by onQualityClick.
+     * The level on display. Starts at 0 and follows every labelled level given to setVideoQuality.
      */
     int qualityIndex;
 
     /**
-     * Example: with qualityIndex 0 the else branch sets it to 1, the label becomes 标清 and the
-     * listener gets 1; the next tap goes back to 0 and 高清.
+     * Example: with the default levels and qualityIndex 0, the label becomes 标清 and the listener
+     * gets 1; the next tap goes back to 0 and 高清.
      */
     public void onQualityClick(View view) {
         EltaLixLog.logInfoFormat(tag, "tv_qulity", qualityIndex);
 
-        // When switching is disabled, a short toast is shown and qualityIndex keeps its value.
-        if (!mIsVideoQulity) {
+        int next = nextQuality();
+        // When switching is disabled or no other level is offered, a short toast is shown and
+        // qualityIndex keeps its value.
+        if (!mIsVideoQulity || next == qualityIndex) {
             ToastUtils.showShort("暂无其他清晰度");
 
         } else {
-            if (1 == qualityIndex) {
-                qualityIndex = 0;
-                setVideoQuality(qualityIndex, mIsVideoQulity);
-
-                if (controlListener != null) {
-                    controlListener.onQualityChanged(qualityIndex);
-                }
-
-            } else {
-                qualityIndex = 1;
-                setVideoQuality(qualityIndex, mIsVideoQulity);
-
-                if (controlListener != null) {
-                    controlListener.onQualityChanged(qualityIndex);
-                }
+            setVideoQuality(next, mIsVideoQulity);
+
+            if (controlListener != null) {
+                controlListener.onQualityChanged(next);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * The level after the one on display, wrapping at the end. A displayed level that is not
+     * offered leads to the first offered one; with nothing offered the current level is returned.
+     */
+    private int nextQuality() {
+        if (qualityLevels.isEmpty()) {
+            return qualityIndex;
+        }
+        int position = qualityLevels.indexOf(qualityIndex);
+        return qualityLevels.get((position + 1) % qualityLevels.size());
     }
 
     public void onSwitchClick(View view) {
@@ -247,14 +259,41 @@
         mIsVideoQulity = hasVideoQuality;
         EltaLixLog.logInfoFormat(tag, "setVideoQulidtyShow", quality);
 
-        if (quality == 0) {
-            qualityText.setText("高清");
-
-        } else if (quality == 1) {
-            qualityText.setText("标清");
-
-        } else if (quality == 3) {
-            qualityText.setText("超清");
+        String label = getQualityLabel(quality);
+        if (label != null) {
+            // The next quality tap moves on from the level shown here.
+            qualityIndex = quality;
+            qualityText.setText(label);
+        }
+    }
+
+    /**
+     * Tells this panel which levels the video offers, in the order taps go round them. Levels
+     * without a label and repeated levels are skipped. The label does not change until the next
+     * tap or setVideoQuality call.
+     */
+    public void setAvailableQualities(int... levels) {
+        qualityLevels.clear();
+        for (int level : levels) {
+            if (getQualityLabel(level) != null && !qualityLevels.contains(level)) {
+                qualityLevels.add(level);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a level the panel has no label for.
+     */
+    private String getQualityLabel(int quality) {
+        switch (quality) {
+            case 0:
+                return "高清";
+            case 1:
+                return "标清";
+            case 3:
+                return "超清";
+            default:
+                return null;
         }
     }
 
@@ -326,6 +365,9 @@
 
         void onVolumeDown();
 
+        /**
+         * Gets 0 or 1 by default, or one of the levels given to setAvailableQualities.
+         */
         void onQualityChanged(int quality);
     }
 }
